Callers of the workout send have no way to learn whether the workout actually reached the Wearable data layer. When the put fails, only a log line appears, so the phone can say "Workout sent to watch. Starting..." even though nothing was delivered. Callers should be able to optionally receive the success or failure of the send. Existing calls should keep working unchanged.

Today `sendToStart(GoogleApiClient)` builds a `PutDataMapRequest` at "/startwworkout" and hands it to `Wearable.DataApi.putDataItem`. It then attaches a `ResultCallback` whose only action is a `Log.e` with the status code when `result.getStatus( ).isSuccess( )` is false. The method returns void and exposes nothing else, so the outcome is trapped inside the anonymous callback. The preview screen shows a "Workout sent to watch. Starting..." toast. Because nothing ever reports back, that toast can only be shown blindly. The file's header comment states the limitation directly: the only reaction to the result is a log line.

The cleanest fix is an optional listener that the callback notifies with the result. I'll add a small nested interface, `OnSentListener`, with a single `onSent(boolean success)` method. A second overload, `sendToStart(GoogleApiClient, OnSentListener)`, will carry the real body. The existing one-argument method will delegate to it with `null`, so existing callers, including the test that calls `timed.sendToStart(MyApplication.mGoogleApiClient)`, compile and behave exactly as before.

I considered two alternatives. One is returning the `PendingResult` to the caller. That leaks the Play Services type into every caller and makes them register their own callback. Calling `setResultCallback` twice on one pending result is not allowed, which would also clash with the existing logging callback. The other is a blocking `await`, which would freeze the UI thread the activities call from. A listener keeps the logging in one place and keeps the asynchronous shape.

A few details follow from this design:
- The listener parameter must be `final` so the anonymous `ResultCallback` can capture it.
- The callback checks for `null` so the one-argument path stays log-only.
- The failure log stays first, so behaviour on failure is a superset of today's.
- The listener is called exactly once per put, with `true` or `false`.
- It is probably invoked on the main thread, since that is where `GoogleApiClient` results are normally delivered. Callers that toast from it should still verify this.
- No retry is added.
- The nested interface does not affect the class's `Serializable` contract, because it is not a field.

Both comments that describe the old behaviour become false and must be updated: the class header and the line above `setResultCallback`.

Worked examples:
- A successful put with a listener: today, nothing observable happens. With the change, no log line is written and `onSent(true)` is called.
- A failed put with a listener: today, only "ERROR: failed to transfer workout, status code: " plus the code is logged. With the change, that same line is logged and then `onSent(false)` is called.
- The one-argument form in either case: behaves exactly as it does now.

A test should pin down three things: the listener receives `true` on success, it receives `false` after the error log on failure, and the null/one-argument path never throws.

@@ -2,8 +2,8 @@
  * Holds a workout (its ordered exercises, rest time, workout time and set count) and is
  * Serializable, so activities can pass it as an intent extra. sendToStart publishes it as a
  * Wearable data item at "/startwworkout". The data item holds the two times, the exercise count,
- * and for each exercise index i the keys "exercise.i.name" and "exercise.i.image". The only
- * reaction to the result is a log line when the put fails.
+ * and for each exercise index i the keys "exercise.i.name" and "exercise.i.image". A failed put
+ * is always logged, and a caller may pass a listener to learn whether the put succeeded.
  */
 package vimo.co.seven;
 
@@ -40,6 +40,23 @@
      */
     public void sendToStart(GoogleApiClient googleApiClient)
     {
+        sendToStart(googleApiClient, null);
+    }
+
+    /**
+     * Receives the outcome of a send once the data layer has answered.
+     */
+    public interface OnSentListener
+    {
+        void onSent(boolean success);
+    }
+
+    /**
+     * Same as sendToStart(GoogleApiClient), but also reports whether the put succeeded to the
+     * given listener, which may be null.
+     */
+    public void sendToStart(GoogleApiClient googleApiClient, final OnSentListener listener)
+    {
         PutDataMapRequest    putDataMapRequest = PutDataMapRequest.create("/startwworkout");
         putDataMapRequest.getDataMap( ).putInt("workoutTime", workoutTime);
         putDataMapRequest.getDataMap( ).putInt("restTime", restTime);
@@ -59,7 +76,8 @@
         PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
                 .putDataItem(googleApiClient, putDataRequest);
 
-        // The callback only logs a failing status code; a failed put is not retried.
+        // The callback logs a failing status code and then tells the listener, if any, how the
+        // put went; a failed put is not retried.
         pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>( )
         {
 
@@ -71,6 +89,10 @@
                     Log.e(TAG, "ERROR: failed to transfer workout, status code: "
                             + result.getStatus( ).getStatusCode( ));
                 }
+                if (listener != null)
+                {
+                    listener.onSent(result.getStatus( ).isSuccess( ));
+                }
             }
         });
     }
